The font installer repeats itself in ways that make it risky to maintain. The rule for which fonts belong in the local cache is written out separately for copying and for the completeness check, so the two could drift apart. The early part of ensureInstalled tests the same directory in two nearly identical branches, and the stream copy buries a short loop under hand-written close handling. Please simplify this so each rule is stated once and the copy is easy to read. Results, exceptions, file contents and the public members must stay as they are.

The selection of fonts to cache is the duplication that matters most. Both copyBundledFonts and isFontDirComplete walk FontAsset.values(), keep the entries whose shouldCacheLocally() is true, collect them in a list called destination, alias that list as an Iterable called assets, and then loop over it. These two loops have to agree. If someone narrows the rule in the copy but not in the check, the check looks for a file that was never written and the directory never counts as complete. If the drift goes the other way, a font could be missing without the check noticing.

I want that rule in one private method, cacheableFonts(), which both loops iterate directly. The alternative is to drop the list and put an if on shouldCacheLocally() inside each loop. That is shorter, but it still leaves the condition in two places, which is the very thing I am trying to remove. A static precomputed list would also work, yet it adds class-level state for a walk over an enum-like set of values that is cheap enough to repeat, so a plain method is the better fit.

The order and the contents of the selection do not change. Suppose there are three assets A, B and C, and only A and C answer true to shouldCacheLocally(). Today each method builds the list A, C and visits A first. With the helper, each method receives the list A, C built by the same filter over the same values() array, and again visits A first. The non-directory case in isFontDirComplete also keeps its early return, so the selection is still not built when there is no directory to inspect.

The opening of ensureInstalled is the second knot. It first asks whether installed is set and the fonts directory is complete, and returns true. It then asks again whether the fonts directory is complete, sets installed and returns true. The second condition covers everything the first one does, because any case that passes the first would also pass the second. The only difference is that the second branch writes true to the flag, and in the first branch the flag is already true.

One check is therefore enough: if the directory is complete, set installed and return true. Take installed as true with every font present. Today the first branch returns true after one check; afterwards the single branch makes one check, writes true over true and returns true. Take installed as true with one font file deleted. Today the first check fails, the second repeats the same inspection and fails as well, and the method goes on to set up a fresh copy. Afterwards one failed inspection leads to the same place.

Since the same File for FONT_CACHE_DIR is built three times there, I move targetDir up to the top of the synchronized block and use it for the check too. The two comments on the old branches each explain something worth keeping: files deleted after an earlier install trigger a new copy, and a complete directory from an earlier process is accepted as it is. I fold them into one comment above the remaining condition, so neither case is lost to a later reader.

With this, the early return writes installed but no longer reads it. It would be tempting to drop the flag, but it is not mine to remove in a cleanup, because other code may well read it, and that would have to be checked first. The same caution applies to the method signatures. The font installation coroutine reads FontInstaller.lock and returns the result of ensureInstalled, and the font manager branches on that same result, so both must keep getting exactly what they get now.

The third part is the copy itself. Two nested try blocks call closeFinally on both the failing and the normal path, and a Unit local is assigned and never used. Try-with-resources expresses the same contract in the language. Resources close in reverse order of declaration, so with stream declared first and output second, the output still closes before the input. If opening the output fails, the input is still closed.

The failure semantics line up as well. If output.write throws an IOException and closing the output then throws another, today closeFinally attaches the second to the first and the first is rethrown; the new form records the second as suppressed on the first and throws the first. If the loop succeeds and only the close fails, that close failure propagates in both versions. The loop keeps its 8192-byte buffer, so a 20000-byte font is still written in full and ends when read returns -1. The import of kotlin.Unit has no purpose once that local is gone.

A test for this should pin outcomes rather than structure. Useful cases are a complete directory with installed false, which should return true and leave the flag set; a directory with one cacheable font missing or empty, which isFontDirComplete should reject; and a copy into an empty directory, after which isFontDirComplete should accept it. That last case guards the agreement between copying and checking, which is the main reason for the cleanup. Non-cacheable assets should not appear among the copied files.

@@ -20,9 +20,6 @@
 
 import kotlin.io.FilesKt;
 
-
-import kotlin.Unit;
-
 public final class FontInstaller {
     private static final String TAG = "Tiny".concat("FontInstaller");
     private static final String FONT_CACHE_DIR = "fonts";
@@ -42,18 +39,14 @@
     public static boolean ensureInstalled(Context context) {
         Context appContext = context.getApplicationContext();
         synchronized (lock) {
-            // Files deleted after an earlier install make this check fail, which triggers a fresh
-            // copy.
-            if (installed && isFontDirComplete(new File(appContext.getFilesDir(), FONT_CACHE_DIR))) {
-                return true;
-            }
-            // A complete directory left by an earlier process is accepted without copying, and the
-            // flag is set from it.
-            if (isFontDirComplete(new File(appContext.getFilesDir(), FONT_CACHE_DIR))) {
+            File targetDir = new File(appContext.getFilesDir(), FONT_CACHE_DIR);
+            // A complete directory, even one left by an earlier process, is accepted without
+            // copying, and the flag is set from it. Files deleted after an earlier install make
+            // this check fail, which triggers a fresh copy.
+            if (isFontDirComplete(targetDir)) {
                 installed = true;
                 return true;
             }
-            File targetDir = new File(appContext.getFilesDir(), FONT_CACHE_DIR);
             File tempDir = new File(appContext.getFilesDir(), FONT_TEMP_DIR);
             File backupDir = new File(appContext.getFilesDir(), FONT_BACKUP_DIR);
             try {
@@ -81,15 +74,7 @@
     }
 
     public static void copyBundledFonts(Context context, File targetDir) throws IOException {
-        FontAsset[] values = FontAsset.values();
-        List<FontAsset> destination = new ArrayList<>();
-        for (FontAsset asset : values) {
-            if (asset.shouldCacheLocally()) {
-                destination.add(asset);
-            }
-        }
-        Iterable<FontAsset> assets = destination;
-        for (FontAsset font : assets) {
+        for (FontAsset font : cacheableFonts()) {
             String fileName = font.getFileName();
             File targetFile = new File(targetDir, fileName);
             // Reject entries that would resolve outside the target directory
@@ -102,44 +87,33 @@
                 parent.mkdirs();
             }
             // Each font is streamed from the assets in 8192-byte chunks until read returns -1.
-            InputStream stream = context.getAssets().open(font.getPath());
-            try {
-                FileOutputStream output = new FileOutputStream(targetFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                        output.write(buffer, 0, read);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close failure to the
-                    // original error before it is rethrown. The output stream closes before the
-                    // input stream.
-                    kotlin.io.CloseableKt.closeFinally(output, th);
-                    throw th;
+            // The output stream closes before the input stream.
+            try (InputStream stream = context.getAssets().open(font.getPath());
+                    FileOutputStream output = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[8192];
+                for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                    output.write(buffer, 0, read);
                 }
-                kotlin.io.CloseableKt.closeFinally(output, null);
-            } catch (Throwable error) {
-                kotlin.io.CloseableKt.closeFinally(stream, error);
-                throw error;
             }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
         }
+    }
+
+    // The fonts that are copied and the fonts that are checked for both come from this list.
+    private static List<FontAsset> cacheableFonts() {
+        List<FontAsset> fonts = new ArrayList<>();
+        for (FontAsset asset : FontAsset.values()) {
+            if (asset.shouldCacheLocally()) {
+                fonts.add(asset);
+            }
+        }
+        return fonts;
     }
 
     public static boolean isFontDirComplete(File dir) {
         if (!dir.isDirectory()) {
             return false;
         }
-        FontAsset[] values = FontAsset.values();
-        List<FontAsset> destination = new ArrayList<>();
-        for (FontAsset asset : values) {
-            if (asset.shouldCacheLocally()) {
-                destination.add(asset);
-            }
-        }
-        Iterable<FontAsset> assets = destination;
-        for (FontAsset font : assets) {
+        for (FontAsset font : cacheableFonts()) {
             File fontFile = new File(dir, font.getFileName());
             // A missing file or an empty one marks the directory incomplete. Only names and
             // non-zero sizes are checked.
